The group list is split into four sections (team, special-care, created, joined), but the adapter only knows about them through hand-written offset arithmetic in two long conditions. The list view cannot ask the adapter which section a row belongs to, so fast scrolling cannot show section names or jump between sections. The four-argument constructor also keeps the caller's own lists rather than copies. A later `setList` call therefore clears them and can empty the very list passed in. The adapter should expose its sections through the platform's standard section interface and keep its own copies of the data. Rows, headers and dividers must look exactly as they do now.

Today the adapter holds four section lists plus a flat `totalList` assembled in the order team, special, created, joined. `getView` works out where each section starts by adding up list sizes inline. It does this once in a four-branch else-if chain that decides the header, and again in a three-clause `||`/`&&` condition that decides whether the bottom divider is hidden. Nothing else in the class knows where a section begins. A caller that wants that information has to repeat the same arithmetic against the protected fields.

Android already has an interface for this, `SectionIndexer`. A `ListView` with fast scroll enabled calls it to label the scroll thumb and to jump to a section. A four-section group list is exactly the case it was made for. The adapter already has everything it needs to answer those three calls, but the information is spread across expressions inside `getView`. So my plan is to compute the section layout once, whenever the data changes. Both the indexer methods and `getView` will then read from that one table instead of recomputing offsets.

The table is two parallel int arrays that hold only the non-empty sections: `sectionKinds` and `sectionStarts`. `sectionKinds` gives each section's position in the fixed order (0 team, 1 special, 2 created, 3 joined). `sectionStarts` gives each section's first row. A private `rebuildSections` fills them from the four list sizes, walking them in the same order `totalList` is filled. It adds each size to a running start and records the start only when the size is non-zero. Titles and accent colours move into static arrays indexed by kind. `getView` then takes the header text and colour from the table instead of four copies of the same three statements.

I am leaving empty sections out of the table on purpose. `SectionIndexer.getSections` is what the fast-scroll overlay shows, and a label for a section with no rows would jump nowhere. The current header logic already gives an empty section no header: every branch requires its list to be non-empty. So dropping empty sections matches how the screen already behaves.

I need the header rule to come out identical. In the current chain, a branch fires when the position equals a section's start offset and that section is non-empty. Two non-empty sections can never share a start, because the earlier one has at least one row. So at most one branch can really apply to any row, and the order of the else-if chain never matters. The new rule is that the row is a header exactly when it equals `sectionStarts[section]` for the section that contains it. That is the same set of rows.

The divider rule needs more care, because the present condition reads oddly. `&&` binds tighter than `||`, so it is: last team row with team non-empty, or `position == team + special - 1` with no check at all, or last created row with created non-empty. I worked out the unguarded middle clause case by case. If special is non-empty, it is the last special row. If special is empty and team is not, it equals `team - 1`, the last team row, which the first clause already covers. If both are empty it is -1, which never matches. So the real rule is: hide the divider on the last row of every non-empty section except the joined section. The new code says exactly that. It finds the section's end as the next table start, or `totalList.size()` for the last entry, and hides the divider when the position is `end - 1` and the kind is not `SECTION_JOINED`.

Take 2 team, 1 special, 3 created and 4 joined groups. The current code puts headers at rows 0, 2, 3 and 6 and hides dividers at rows 1, 2 and 5. The new table has starts {0, 2, 3, 6} and kinds {0, 1, 2, 3}. Row 1 is in section 0, whose end is 2, so its divider is hidden. Row 2 is in section 1 with end 3: hidden. Row 5 is in section 2 with end 6: hidden. Row 9 is in section 3 with end 10, but that is the joined kind, so the divider stays. The headers are the four starts.

A second case has 0 team, 0 special, 3 created and 0 joined. Under the present lines, row 0 takes the created header, because the team and special branches fail their size checks. Row 2 loses its divider through the third clause; the middle clause evaluates to -1. The new table has a single entry, start 0 with kind created. Its end is `totalList.size()`, which is 3, so row 2 is hidden and row 0 is the header. The output is the same.

`getSectionForPosition` walks the starts and returns the last index whose start is less than or equal to the position. It returns 0 when there is one section or none, and for negative positions. That is what the interface contract expects: always a valid index, never -1. `getPositionForSection` clamps the index into range and returns 0 when there are no sections. Fast scroll can ask for a section past the end while the thumb is dragged, and throwing there would crash the list. `getSections` builds a fresh String array of the titles of the non-empty sections, so the overlay can call `toString` on them.

In `getView`, I rely on the table always matching `totalList`. Both are only ever changed together: in each constructor and in `setList`, where `rebuildSections` runs right before `notifyDataSetChanged`. `getView` is only called for positions below `getCount()`, so there is always at least one section and `sectionKinds[section]` is safe. The arrays start out empty, which keeps the single-argument constructor correct without any extra call. Its doc comment about leaving everything empty until `setList` stays true.

The constructor that takes lists has a real flaw that I am fixing at the same time, because the section table depends on it. It first allocates fresh lists and then overwrites `cJianList_` and `jRuList_` with the caller's own references. After that, `setList` starts with `cJianList_.clear()`, which clears the caller's list. If the same list is passed back in, the following `addAll` copies from a list that is now empty. A caller that changes its list later would also put the section sizes out of step with `totalList`. Copying with `addAll` into the already-allocated lists removes both problems. Only that constructor changes behaviour, and only in no longer touching the caller's lists. As far as I can tell, the activities in the program build the adapter with the context-only constructor and feed it through `setList`, so for them nothing changes apart from the new interface.

I am keeping the protected list fields, their names, the public constructors, `setList`'s signature, and the order in which `totalList` is filled. Subclasses or callers may depend on them. The Chinese header strings move verbatim into the title array, and the colour resources are the same four. `setBackgroundDrawable` stays as it is, because replacing it would be an unrelated change.

What else needs updating: the class declaration gains `implements SectionIndexer` with its import, the comments above the header and divider blocks are rewritten to match the simpler rules, and the `setList` and field comments mention the rebuilt table. Enabling fast scroll itself is a `ListView` setting in the activity. The adapter only has to answer the interface, and the list picks it up once fast scroll is turned on there.

A test should pin down the 2/1/3/4 example: `getSections` returns the four titles in order, `getPositionForSection` returns 0, 2, 3 and 6, and `getSectionForPosition(5)` returns 2. With only created and joined groups, the sections should be just those two titles, starting at 0 and at the created size. An all-empty adapter should return an empty array and 0 from both lookups. Finally, after constructing with lists and calling `setList` with those same lists, the caller's lists should still hold their items.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talretix.preparationtools.R;
@@ -16,19 +17,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupAdapter extends BaseAdapter {
+public class GroupAdapter extends BaseAdapter implements SectionIndexer {
+
+	/** Header titles indexed by section kind: team, special, created, joined. */
+	private static final String[] SECTION_TITLES = {"班组群", "特殊照顾群", "我创建的群", "我加入的群"};
+	/** Header accent colours, parallel to SECTION_TITLES. */
+	private static final int[] SECTION_COLORS = {R.color.green_38c772, R.color.red_fd4d4b,
+			R.color.blue_0091ff, R.color.red_ff7200};
+	/** Kind of the joined section, whose last row keeps its divider. */
+	private static final int SECTION_JOINED = 3;
 
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Section lists whose sizes drive header and divider placement; totalList holds all rows in
-	 * display order.
+	 * Section lists whose sizes drive header and divider placement through the section table;
+	 * totalList holds all rows in display order.
 	 */
 	protected List<GroupInfo> cJianList_;
 	protected List<GroupInfo> jRuList_;
 	protected List<GroupInfo> totalList;
 	protected List<GroupInfo> tmp_specialList;
 	protected List<GroupInfo> tmp_teamList;
+	/** Kind (index into SECTION_TITLES) of every non-empty section, in display order. */
+	private int[] sectionKinds = new int[0];
+	/** First row of every non-empty section, parallel to sectionKinds. */
+	private int[] sectionStarts = new int[0];
 	/**
 	 * createdCount is not read; with team and special empty, the created section starts at row 0
 	 * and the joined section starts at createdList_.size().
@@ -43,10 +56,11 @@
 		this.totalList=new ArrayList<GroupInfo>();
 		this.tmp_specialList =new ArrayList<GroupInfo>();
 		this.tmp_teamList =new ArrayList<GroupInfo>();
-		this.cJianList_ = createdList_;
-		this.jRuList_ = joinList_;
+		this.cJianList_.addAll(createdList_);
+		this.jRuList_.addAll(joinList_);
 		totalList.addAll(createdList_);
 		totalList.addAll(joinList_);
+		rebuildSections();
 	}
 
 	/**
@@ -75,6 +89,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		String[] titles = new String[sectionKinds.length];
+		for (int i = 0; i < sectionKinds.length; i++) {
+			titles[i] = SECTION_TITLES[sectionKinds[i]];
+		}
+		return titles;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 	@Override
@@ -94,36 +143,24 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 
-		// Header rows sit at each section's start offset; for example, with 2 team, 1 special, 3
-		// created and 4 joined groups, headers appear at rows 0, 2, 3 and 6. Each branch also
-		// needs its section to be non-empty, so an empty section gets no header.
-		if(position==0&& tmp_teamList.size()!=0){
-			viewHolder.view_line.setBackgroundDrawable(context.getResources().getDrawable(R.color.green_38c772));
+		// Header rows sit at each non-empty section's first row; for example, with 2 team, 1
+		// special, 3 created and 4 joined groups, headers appear at rows 0, 2, 3 and 6. An empty
+		// section has no entry in the section table, so it gets no header.
+		int section = getSectionForPosition(position);
+		int kind = sectionKinds[section];
+		if(position==sectionStarts[section]){
+			viewHolder.view_line.setBackgroundDrawable(context.getResources().getDrawable(SECTION_COLORS[kind]));
 			viewHolder.ll_name.setVisibility(View.VISIBLE);
-			viewHolder.tv_wchuangjian_wjiaru.setText("班组群");
-		}else if(position==tmp_teamList.size()&& tmp_specialList.size()!=0){
-			viewHolder.view_line.setBackgroundDrawable(context.getResources().getDrawable(R.color.red_fd4d4b));
-			viewHolder.ll_name.setVisibility(View.VISIBLE);
-			viewHolder.tv_wchuangjian_wjiaru.setText("特殊照顾群");
-		}else if(position==tmp_teamList.size()+ tmp_specialList.size()&&cJianList_.size()!=0){
-			viewHolder.view_line.setBackgroundDrawable(context.getResources().getDrawable(R.color.blue_0091ff));
-			viewHolder.ll_name.setVisibility(View.VISIBLE);
-			viewHolder.tv_wchuangjian_wjiaru.setText("我创建的群");
-		}else if(position==tmp_teamList.size()+ tmp_specialList.size()+cJianList_.size()&&jRuList_.size()!=0){
-			viewHolder.view_line.setBackgroundDrawable(context.getResources().getDrawable(R.color.red_ff7200));
-			viewHolder.ll_name.setVisibility(View.VISIBLE);
-			viewHolder.tv_wchuangjian_wjiaru.setText("我加入的群");
+			viewHolder.tv_wchuangjian_wjiaru.setText(SECTION_TITLES[kind]);
 		}else{
 			viewHolder.ll_name.setVisibility(View.GONE);
 		}
 
 		// Hides the divider on the last row of the team, special and created sections; with the
 		// counts 2, 1, 3 and 4 above, that is rows 1, 2 and 5. The last joined row keeps its
-		// divider. Because && binds tighter than ||, the non-empty check applies only to the
-		// created-section test.
-		if((position==tmp_teamList.size()-1&&tmp_teamList.size()!=0)
-				||position==tmp_teamList.size()+ tmp_specialList.size()-1
-				||(position==tmp_teamList.size()+ tmp_specialList.size()+cJianList_.size()-1)&&cJianList_.size()!=0){
+		// divider.
+		int sectionEnd = section + 1 < sectionStarts.length ? sectionStarts[section + 1] : totalList.size();
+		if(position==sectionEnd-1&&kind!=SECTION_JOINED){
 			viewHolder.view_divider.setVisibility(View.GONE);
 		}else{
 			viewHolder.view_divider.setVisibility(View.VISIBLE);
@@ -149,8 +186,8 @@
 
 	/**
 	 * totalList must be filled in the order team, special, created, joined, because getView
-	 * computes section offsets in exactly that order. All elements are copied into the adapter's
-	 * own lists before notifyDataSetChanged redraws.
+	 * and the section table compute offsets in exactly that order. All elements are copied into
+	 * the adapter's own lists and the section table is rebuilt before notifyDataSetChanged redraws.
 	 */
 	public void setList(List<GroupInfo> cJianList,List<GroupInfo> jRuList, List<GroupInfo> specialList, List<GroupInfo> teamList) {
 		cJianList_.clear();
@@ -166,7 +203,34 @@
 		totalList.addAll(specialList);
 		totalList.addAll(cJianList_);
 		totalList.addAll(jRuList_);
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Records the kind and first row of every non-empty section, walking the lists in the same
+	 * order totalList is filled: team, special, created, joined.
+	 */
+	private void rebuildSections() {
+		int[] sizes = {tmp_teamList.size(), tmp_specialList.size(), cJianList_.size(), jRuList_.size()};
+		int nonEmpty = 0;
+		for (int size : sizes) {
+			if (size != 0) {
+				nonEmpty++;
+			}
+		}
+		sectionKinds = new int[nonEmpty];
+		sectionStarts = new int[nonEmpty];
+		int start = 0;
+		int index = 0;
+		for (int kind = 0; kind < sizes.length; kind++) {
+			if (sizes[kind] != 0) {
+				sectionKinds[index] = kind;
+				sectionStarts[index] = start;
+				index++;
+			}
+			start += sizes[kind];
+		}
+	}
+
 }
